In the store filter panel, a chip choice cannot be taken back once it is made. Tapping the marked chip again just selects it again, and the body type and drive rows have no "不限" entry, so the only way out is cancel, which throws away every other filter too.

Tapping a marked chip should remove that row's choice in all seven rows. For price, age and mileage the two range fields should empty as well. If the user has typed over a marked chip's range, tapping it should still restore that range. Preselecting a type or price from code must keep selecting.

Every chip row handles a tap the same way today: the handler passes the tapped position to setPos and copies that chip's label into the filter field. Nothing asks whether the chip is already marked, so a second tap repeats the first. With "SUV" marked in the body type row, tapping it again calls setPos(2) once more and sets carType to "SUV" once more.

That matters most where the row offers no neutral entry. The price, age, mileage and gearbox lists begin with "不限", which addSelectItem drops, so a user can get back to no filter there. The body type list runs from "两厢轿车" to "新车" and the drive list holds only "前驱", "后驱" and "四驱", so a choice in either can be swapped but never withdrawn.

Cancel is the remaining way out, and it is far too broad. It resets the driveType field, puts the brand text back to "不限制品牌", empties the range fields and sets the chip positions to -1. Someone who tapped "四驱" by mistake after choosing a price and a mileage has to start over.

One answer would be to put "不限" at the front of the two lists that lack it. I reject that because setType takes a position and marks the chip at that index, and StoreFragment and StoreSaleActivity both pass it a picker index. Shifting the body type list by one would make those calls mark the wrong chip. Taking a choice back by tapping it needs no new chip, leaves every index alone and works the same in all rows.

The adapter already offers what I need. The mileage and age handlers read getPos, and cancel uses setPos(-1) as the no-selection position. So a small helper, toggleChip, compares getPos with the tapped position: if they are equal it sets -1 and returns null, otherwise it marks the chip and returns its label. The body type, gearbox, standard and drive handlers each become one assignment from that helper. For the second tap on "SUV", the position becomes -1 and carType becomes null, the value cancel gives a cleared field such as driveType.

The three range rows need more care, because their chips also write into two text fields and confirm rebuilds the range from those fields. If I only nulled driveKilo and left 5 and 10 in etStart and etFinish, confirm would presumably bring the mileage filter straight back. Clearing a range chip therefore has to empty both of its fields at the same time.

There is a trap in the other direction. Suppose "4-6万" is marked, so etMin holds 4 and etMax holds 6, and the user types 8 over the 6. The chip is still marked, because nothing in the handler reacts to typing. Today a tap on it puts 4 and 6 back, which is a sensible way to undo the typing. A blind toggle would wipe both fields instead, which is hardly what that tap means.

So the range version first works out the two ends that belong to the tapped chip and compares them with what the fields hold now. Only when the chip is marked and both fields still match does the tap clear the row. With 4 and 6 untouched, the second tap leaves price null and both fields empty. With 4 and 8 in the fields, the same tap writes 4 and 6 again, returns "4-6万" and leaves the mark in place.

Working out those ends is what the three handlers already do in nearly identical branches: nothing at index 0, zero and a fixed end at index 1, a fixed start and no end at the last index, and a split at "-" and the unit for the rest. The comparison needs the ends before anything is written, so I move this into one helper, toggleRangeChip. It takes the two fields, the end for index 1, the start for the last index and the unit character. Doing the comparison separately in each handler would triple the new logic.

The values written on a first tap stay what they are. "5-10万公里" still gives 5 and 10, "10年以上" still gives 10 with no end, and "一年以内" still gives 0 and 1. That last label is the reason the boundary numbers are passed in and not parsed: it spells its number as a Chinese character and has no "-" to split at.

The "不限" chips follow the same rule. Tapping a marked "不限" in a range row while both fields are empty removes the mark and returns null, which filters nothing, just as the dropped "不限" does. If the user has typed a range while "不限" is marked, the fields no longer match, so the tap empties them and keeps the mark, as it does now. I see no reason for a special case.

setType and setPrice must not toggle. They are how a caller preselects a chip from its own picker, and choosing the same option twice there should leave it chosen. Their code stays as it is, but their comments compare them with a tap, which stops being accurate, so I reword both to say that a repeated call keeps the choice. A chip preselected this way can then be cleared by a tap, because setPos has marked it and setPrice has filled etMin and etMax with the same ends the helper computes.

A few other comments turn false and need mending: the one saying a body type or drive choice can only be undone through cancel, and the one in cancel that explains -1 by the getPos tests in the mileage and age handlers, since those tests go away. One assumption still has to be checked in SelectTypeAdapter, namely that a fresh adapter reports -1. It probably does, but if it started at 0 the first tap on the first chip of a simple row would clear instead of mark.

Tests should tap a drive chip twice and expect no drive entry after confirm, while another row's choice survives. For the range rows they should cover a middle chip, the index 1 chip and the open-ended last chip, each tapped twice with both fields ending up empty. They should also pin the typed-over case, where 4 and 8 return to 4 and 6 with the chip still marked. Finally, calling setType or setPrice twice with the same position must leave that chip marked.

@@ -1,7 +1,8 @@
 /*
  * Filter panel popup for the car store list. The constructor inflates layout_store_select, wires
  * seven three-column chip grids and six range text fields, and keeps each choice in a string
- * field; range chips also fill the matching text fields. Confirm rebuilds selectList from those
+ * field; range chips also fill the matching text fields, and tapping a marked chip again takes
+ * its choice back. Confirm rebuilds selectList from those
  * fields through addSelectItem and hands it to the Select host, while cancel resets everything and
  * reports an empty list; both then dismiss. The brand and colour rows only forward a row code to
  * the host, and setBrand, setOutColor and setInnerColor change only the shown text.
@@ -165,8 +166,8 @@
             carStandard = null;
             driveType = null;
             tvBrand.setText("不限制品牌");
-            // -1 is the no-selection position, the same value the mileage and age handlers test
-            // getPos against.
+            // -1 is the no-selection position, the same value toggleChip sets when a marked chip
+            // is tapped again.
             selectTimeAdapter.setPos(-1);
             etMax.setText("");
             etMin.setText("");
@@ -246,8 +247,8 @@
         rvDriver.setLayoutManager(new GridLayoutManager(context, 3));
 
         // Only the price, age, mileage and gearbox lists start with "不限", which addSelectItem
-        // drops; the body type and drive lists have none, so a choice there can be changed but not
-        // turned back into no filter except through cancel.
+        // drops; the body type and drive lists have none, so a choice there is turned back into no
+        // filter by tapping the marked chip again, or through cancel.
         String[] type = {"两厢轿车", "三厢轿车", "SUV", "MPV", "跑车", "面包车/客车", "皮卡", "卡车货车", "抵押车", "新车"};
         prices = new String[]{"不限", "4万以内", "4-6万", "6-9万", "9-20万", "20-31万", "31-42万", "42万以上"};
         final String[] years = new String[]{"不限", "一年以内", "1-3年", "3-5年", "6-8年", "8-10年", "10年以上"};
@@ -271,111 +272,41 @@
         rvStandard.setAdapter(selectStandardAdapter);
         rvDriver.setAdapter(selectDriverAdapter);
 
-        // Each simple grid handler marks the tapped chip and stores its label in the matching
-        // field; nothing reaches the host until confirm.
+        // Each simple grid handler toggles the tapped chip and stores its label, or null once the
+        // chip is cleared, in the matching field; nothing reaches the host until confirm.
         selectDriverAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectDriverAdapter.setPos(position);
-            driveType = selectDriverAdapter.getItem(position);
+            driveType = toggleChip(selectDriverAdapter, position);
 
         });
 
         selectStandardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectStandardAdapter.setPos(position);
-            carStandard = selectStandardAdapter.getItem(position);
+            carStandard = toggleChip(selectStandardAdapter, position);
 
         });
         selectEngineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectEngineAdapter.setPos(position);
-            gearbox = selectEngineAdapter.getItem(position);
-        });
-
-        // Mileage chips also fill start/finish so that confirm rebuilds the same range: index 0
-        // clears both, index 1 sets 0 and 1, the last index sets 40 with no end, and the rest are
-        // parsed.
+            gearbox = toggleChip(selectEngineAdapter, position);
+        });
+
+        // Mileage chips also fill start/finish so that confirm rebuilds the same range: index 1
+        // sets 0 and 1, the last index sets 40 with no end.
         selectKiloAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectKiloAdapter.setPos(position);
-            driveKilo = selectKiloAdapter.getItem(position);
-            if (selectKiloAdapter.getPos() != -1) {
-                if (position == 0) {
-                    etStart.setText("");
-                    etFinish.setText("");
-                } else if (position == 1) {
-                    etStart.setText("0");
-                    etFinish.setText("1");
-                } else if (position == kilos.length - 1) {
-                    etStart.setText("40");
-                    etFinish.setText("");
-                } else {
-                    // Takes the text before "-" and between "-" and "万": "5-10万公里" gives start "5"
-                    // and finish "10"; every middle label holds both characters.
-                    String time = adapter.getData().get(position).toString();
-                    int index1 = time.indexOf("-");
-                    int index2 = time.indexOf("万");
-                    // 起始里程
-                    etStart.setText(time.substring(0, index1));
-                    // 结束里程
-                    etFinish.setText(time.substring(index1 + 1, index2));
-                }
-            }
+            driveKilo = toggleRangeChip(selectKiloAdapter, position, etStart, etFinish, "1", "40", "万");
         });
 
         // Age chips follow the mileage pattern, with 0 and 1 for "一年以内" and 10 with no end for
         // "10年以上".
         selectTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectTimeAdapter.setPos(position);
-            carYear = selectTimeAdapter.getItem(position);
-            if (selectTimeAdapter.getPos() != -1) {
-                if (position == 0) {
-                    etBegin.setText("");
-                    etEnd.setText("");
-                } else if (position == 1) {
-                    etBegin.setText("0");
-                    etEnd.setText("1");
-                } else if (position == years.length - 1) {
-                    etBegin.setText("10");
-                    etEnd.setText("");
-                } else {
-                    // "3-5年" splits at "-" and "年" into begin "3" and end "5".
-                    String time = adapter.getData().get(position).toString();
-                    int index1 = time.indexOf("-");
-                    int index2 = time.indexOf("年");
-                    // 前面的年份
-                    etBegin.setText(time.substring(0, index1));
-                    // 后面的年份
-                    etEnd.setText(time.substring(index1 + 1, index2));
-                }
-            }
+            carYear = toggleRangeChip(selectTimeAdapter, position, etBegin, etEnd, "1", "10", "年");
         });
 
         selectTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectTypeAdapter.setPos(position);
-            carType = selectTypeAdapter.getItem(position);
+            carType = toggleChip(selectTypeAdapter, position);
         });
 
         // Price chips fill min/max the same way: empty for "不限", 0 and 4 for "4万以内", 42 with no
         // max for "42万以上".
         selectPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPriceAdapter.setPos(position);
-            price = selectPriceAdapter.getItem(position);
-            if (position == 0) {
-                etMax.setText("");
-                etMin.setText("");
-            } else if (position == 1) {
-                etMin.setText("0");
-                etMax.setText("4");
-            } else if (position == prices.length - 1) {
-                etMin.setText("42");
-                etMax.setText("");
-            } else {
-                // "20-31万" splits at "-" and "万" into min "20" and max "31".
-                String time = adapter.getData().get(position).toString();
-                int index1 = time.indexOf("-");
-                int index2 = time.indexOf("万");
-                // 最低价格
-                etMin.setText(time.substring(0, index1));
-                // 最高价格
-                etMax.setText(time.substring(index1 + 1, index2));
-            }
+            price = toggleRangeChip(selectPriceAdapter, position, etMin, etMax, "4", "42", "万");
         });
         initView();
     }
@@ -439,6 +370,49 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Marks the tapped chip and returns its label; a tap on the marked chip clears the row and
+     * returns null.
+     */
+    private String toggleChip(SelectTypeAdapter chipAdapter, int position) {
+        if (chipAdapter.getPos() == position) {
+            chipAdapter.setPos(-1);
+            return null;
+        }
+        chipAdapter.setPos(position);
+        return chipAdapter.getItem(position);
+    }
+
+    /**
+     * Like toggleChip, but also fills or empties the two range fields. firstTo ends the chip at
+     * index 1, lastFrom starts the open-ended last chip, and unit follows the number in the others.
+     */
+    private String toggleRangeChip(SelectTypeAdapter chipAdapter, int position, EditText etFrom, EditText etTo,
+                                   String firstTo, String lastFrom, String unit) {
+        String label = chipAdapter.getItem(position);
+        String from = "";
+        String to = "";
+        if (position == 1) {
+            from = "0";
+            to = firstTo;
+        } else if (position == chipAdapter.getData().size() - 1) {
+            from = lastFrom;
+        } else if (position != 0) {
+            // "5-10万公里" splits at "-" and "万" into from "5" and to "10".
+            int index = label.indexOf("-");
+            from = label.substring(0, index);
+            to = label.substring(index + 1, label.indexOf(unit));
+        }
+        // A marked chip whose range was typed over is not cleared; the tap restores its range.
+        boolean untouched = from.equals(etFrom.getText().toString()) && to.equals(etTo.getText().toString());
+        if (chipAdapter.getPos() != position || untouched) {
+            label = toggleChip(chipAdapter, position);
+        }
+        etFrom.setText(label == null ? "" : from);
+        etTo.setText(label == null ? "" : to);
+        return label;
+    }
+
     private void addSelectItem(String content, String tag) {
         LogUtils.e("content_info" + tag, content + "----");
         if (content != null && !"".equals(content) && !"不限".equals(content)) {
@@ -471,7 +445,8 @@
     }
 
     /**
-     * Preselects a body-type chip from code as a tap would, without notifying the host.
+     * Preselects a body-type chip from code without notifying the host; unlike a tap, a repeated
+     * call with the same pos keeps the choice.
      */
     public void setType(int pos) {
         selectTypeAdapter.setPos(pos);
@@ -480,8 +455,8 @@
 
 
     /**
-     * Mirrors the price chip handler so code can preselect a price with min/max filled; pos has to
-     * be a valid index into prices.
+     * Preselects a price from code with min/max filled as a first tap does; a repeated call with
+     * the same pos keeps the choice. pos has to be a valid index into prices.
      */
     public void setPrice(int pos) {
         selectPriceAdapter.setPos(pos);
